A photo opened in the preview by file path is shown exactly as its pixels are stored, even when the file records that it must be turned to appear upright. A portrait shot can therefore lie on its side, while a photo picked through a Uri is already turned before display. Show file photos upright in the preview too, following the quarter and half turns recorded in the file. The photo file itself must stay untouched, and a photo with no readable orientation, or one that cannot be turned, should still appear as it does today.

The two loaders treat orientation differently. The Uri loader asks Utils.getOrientation for an angle and, when it is positive, builds a Matrix and creates a turned bitmap. The file loader runs its sequence of shrinking decodes and returns whatever came out; its own class comment says there is no rotation. Cameras commonly store the sensor's pixels as they are and record the needed turn in the EXIF data, so for such files the user judges a sideways picture before accepting it.

The angle has to come from the file itself. I considered wrapping the path in a Uri and reusing Utils.getOrientation, but that method probably asks a content provider, which may know nothing about a plain path, and I would have to check that first. ExifInterface belongs to the platform, takes a path directly and gives the orientation tag as an integer, so a small getFileOrientation method can map the three pure rotations to 90, 180 and 270 and everything else to 0.

The turning itself is already written, inline in the Uri loader. Copying those lines into the file loader would leave two versions to keep in step, so I move them into one rotateBitmap method that both tasks call. It keeps the same rule: only a positive angle produces a new bitmap, with filtering on, and zero or a negative angle hands back the very bitmap it was given. For the Uri loader the call stands where the inline block stood, inside the same try, so an exception or memory error from it reaches the same handlers as before.

Take a file that decodes to 640x480 and carries ORIENTATION_ROTATE_90. Under the present lines the task returns the 640x480 bitmap, and an upright subject lies on its side. Under the new lines getFileOrientation gives 90 and the task returns a 480x640 bitmap with the subject upright. With ORIENTATION_NORMAL, or with no tag at all, the angle is 0 and the same 640x480 bitmap comes back as it does now. On the Uri side, a 960x640 bitmap with an angle of 90 still becomes 640x960.

Turning needs a second bitmap in memory while the first is still alive, which is a new way for the file loader to run short. Today a decode that succeeds is always returned, and I don't want the turn to cost the user a preview that would otherwise have worked. So the file loader catches OutOfMemoryError around the turn alone; the assignment never happens in that case, and the unturned bitmap is returned. Failing to read the EXIF data is milder still: the IOException is printed and the angle falls back to 0.

The mirrored EXIF orientations stay out of scope. They need a flip, and some of them a turn as well, and the Uri loader only ever works with an angle, so both loaders stay at rotations only. The comment on getFileOrientation says that these values give 0, which means such files look as they do today.

The work belongs in doInBackground, after the last decode attempt and only when there is a bitmap, because reading the file and creating a bitmap should not hold up the UI thread. The code that sizes the frame presumably works from the bitmap's width and height, so it should follow the swapped sides without further change. Nothing is written back to disk: the file keeps its stored pixels and its tag, and any code that later sends it has to honour that tag itself, which still has to be checked. The class comment on LoadPhotoTask becomes false, so it has to change too.

A test should pin the mapping with small JPEG files tagged 90, 180 and 270, one with no tag and one that is mirrored, expecting 90, 180, 270, 0 and 0. It should also check that rotateBitmap swaps width and height for 90 and returns the same instance for 0, since that last point is what keeps ordinary photos free of an extra allocation.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -253,6 +254,44 @@
 	
 
 	/**
+	 * Reads from the EXIF data the clockwise angle that brings a photo file upright; 0 when there
+	 * is none or it can't be read. Mirrored orientations are not supported and give 0 as well.
+	 */
+	private static int getFileOrientation(String path) {
+		try {
+			final ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+	
+	/**
+	 * Only a positive angle rotates; for example 90 turns a 960x640 bitmap into 640x960, with
+	 * filtering on. Zero or negative returns the given bitmap itself.
+	 */
+	private static Bitmap rotateBitmap(Bitmap bitmap, int orientation) {
+		if (orientation <= 0) {
+			return bitmap;
+		}
+		final Matrix matrix = new Matrix();
+		matrix.postRotate(orientation);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+	}
+
+	/**
 	 * Decodes a picked image Uri, applies its stored rotation and saves a JPEG copy to the image
 	 * cache before returning the bitmap to the UI thread.
 	 */
@@ -309,16 +348,7 @@
 				{
 					// Apply the stored orientation, then cache the image as temp.jpg
 					int orientation = Utils.getOrientation(PhotoMaker.this, arg0[0]);
-					// Only a positive angle rotates; for example 90 turns a 960x640 bitmap into
-					// 640x960, with filtering on. Zero or negative leaves the bitmap as decoded.
-					if (orientation > 0)
-					{
-				        final Matrix matrix = new Matrix();
-				        matrix.postRotate(orientation);
-				        final Bitmap bitmap_orgin = result;
-				        result = Bitmap.createBitmap(bitmap_orgin, 0, 0, bitmap_orgin.getWidth(),
-				                bitmap_orgin.getHeight(), matrix, true);
-					}
+					result = rotateBitmap(result, orientation);
 					
 					// Fixed file name, so each run overwrites the previous temp.jpg; quality 100
 					// is the highest JPEG setting.
@@ -418,7 +448,8 @@
 	}
 	
 	/**
-	 * Decodes a file path for display only: no rotation and no cache copy.
+	 * Decodes a file path for display only: the bitmap is turned upright by the file's EXIF
+	 * orientation, but the file is left as it is and no cache copy is made.
 	 */
 	private class LoadPhotoTask extends AsyncTask<String, Void, Bitmap> {
 
@@ -465,6 +496,15 @@
 			if (result == null) {
 				maxSize = 60;
 				result = Utils.readFileAndResize(arg0[0], maxSize);				
+			}
+			
+			if (result != null) {
+				try {
+					result = rotateBitmap(result, getFileOrientation(arg0[0]));
+				} catch (OutOfMemoryError e) {
+					// Keep the unrotated bitmap: a sideways preview is better than none.
+					e.printStackTrace();
+				}
 			}
 			
 			return result;
